The ObtaRix binding exposes its four symptom inputs only through field names that do not match the question order. The fragment wires symptom one to quaternaryInput and symptom four to primaryInput, so every caller has to remember that mapping, and nothing ties a question number to its input. Code that needs to treat the four questions uniformly, by looping over them or by finding which question an input belongs to, has no way to do it. The binding should offer question-ordered access to the symptom inputs, so the mapping is written down once and callers stop repeating it.

Today the abstract binding holds nine view references as public final fields, assigned one by one in the constructor, plus two protected bound values with abstract setters. Four of those fields are SymptomButtonBinding instances named primaryInput, secondaryInput, tertiaryInput and quaternaryInput. The names read like an ordering, but they are not the order of the questions. The fragment that uses this binding attaches onSymptomOneYes to quaternaryInput, onSymptomTwoYes to secondaryInput, onSymptomThreeYes to tertiaryInput and onSymptomFourYes to primaryInput. That mapping appears in no comment and no code in the binding itself, so anyone reading the fields would assume primaryInput is question one.

The cause is that the binding only mirrors the layout: each view gets a field and nothing more. Any logic that is really about "the symptom questions" has to be written out four times against four differently named fields, and it has to get the non-obvious mapping right each time. Resetting all answers, or working out from a clicked input which question it belongs to, cannot be written as a loop.

I want the binding to own the mapping. It gets a constant SYMPTOM_COUNT of 4 and a private final list, symptomInputs, filled in the constructor right after the fields are assigned, in the order quaternaryInput, secondaryInput, tertiaryInput, primaryInput. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries through it. A javadoc on the field spells out the order so the mapping is written down where the fields are declared.

On top of that list come three final accessors. getSymptomInput(int) takes a question number from 1 to SYMPTOM_COUNT and returns that input. getSymptomInputs() returns the whole list in question order. getSymptomNumber(SymptomButtonBinding) goes the other way and returns the question number of a given input, or -1 if the argument is not one of the four. I number from one instead of zero because the fragment's handlers are already named symptom one through four, and a zero-based index would bring the same off-by-one confusion back in a new form. The methods are final because the mapping is a fact of this screen, and the subclass should not redefine it.

The code itself suggests other routes. I could rename the fields to match the questions, but the fragment and the generated subclass refer to them by their current names, so renaming would break callers. I could add four more getters with question-based names, but that doubles the surface without making loops possible. A single ordered list with number-based lookup handles both the uniform case and the reverse lookup, and it leaves every existing field as it is.

Edge cases: getSymptomInput throws IllegalArgumentException for any number below 1 or above SYMPTOM_COUNT, with the message "Symptom number out of range: " followed by the number. I prefer that to the IndexOutOfBoundsException the list would throw, because it reports the caller's number rather than the shifted index. getSymptomNumber compares by identity, since these are distinct binding objects and equality beyond identity has no meaning for them. A null argument simply falls through to -1. The four symptom fields are declared non-null, and Arrays.asList would accept a null anyway, so building the list adds no new failure path. In Kotlin, getSymptomInputs shows up as a symptomInputs property, which does not clash with anything the fragment uses.

Some examples. Today, for question one a caller has to know to write quaternaryInput, and there is no call that turns a number into an input. With the new lines, getSymptomInput(1) returns quaternaryInput, getSymptomInput(4) returns primaryInput, and getSymptomInput(0) throws with "Symptom number out of range: 0". getSymptomNumber(secondaryInput) returns 2, and getSymptomNumber(null) returns -1. getSymptomInputs().size() equals SYMPTOM_COUNT.

No existing caller has to change. The fields, the constructor signature and the abstract setters stay as they are, and the fragment's direct field access keeps working. Only the java.util imports for Arrays, Collections and List are new. A test should use the existing DataBindingUtil.getBinding path and pin the full order: each of the four numbers returns the expected field, the out-of-range numbers 0 and 5 throw, the list cannot be modified, and getSymptomNumber round-trips every input to its number.

@@ -19,6 +19,10 @@
 import se.selnedor.asthmatuner.network.OldResource;
 import se.selnedor.asthmatuner.view.obtarix.ObtaRixViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractObtaRixBinding extends ViewDataBinding {
     protected AbstractObtaRixBinding(Object bindingComponent, View root, int localFieldCount, SymptomButtonBinding primaryInput, SymptomButtonBinding secondaryInput, TextView captionText, SymptomButtonBinding tertiaryInput, LottieButtonBinding dropdown, SymptomButtonBinding quaternaryInput, Button submitButton, RelativeLayout containerLayout, TextView footerText) {
         super(bindingComponent, root, localFieldCount);
@@ -31,6 +35,8 @@
         this.submitButton = submitButton;
         this.containerLayout = containerLayout;
         this.footerText = footerText;
+        this.symptomInputs = Collections.unmodifiableList(Arrays.asList(
+                quaternaryInput, secondaryInput, tertiaryInput, primaryInput));
     }
 
     @NonNull
@@ -56,6 +62,17 @@
     @NonNull
     public final TextView footerText;
 
+    /** Number of symptom questions on the screen. */
+    public static final int SYMPTOM_COUNT = 4;
+
+    /**
+     * The symptom inputs in question order. The field names follow the layout rather than the
+     * question order: symptom one is quaternaryInput, two is secondaryInput, three is
+     * tertiaryInput and four is primaryInput.
+     */
+    @NonNull
+    private final List<SymptomButtonBinding> symptomInputs;
+
     /**
      * Both bound values start null, and the setters accept null, so binding code must handle a
      * missing resource or view model.
@@ -69,4 +86,36 @@
     public abstract void setResource(@Nullable OldResource Resource);
 
     public abstract void setViewModel(@Nullable ObtaRixViewModel ViewModel);
+
+    /**
+     * Returns the input for the given symptom question, numbered from 1 to SYMPTOM_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    @NonNull
+    public final SymptomButtonBinding getSymptomInput(int symptomNumber) {
+        if (symptomNumber < 1 || symptomNumber > SYMPTOM_COUNT) {
+            throw new IllegalArgumentException("Symptom number out of range: " + symptomNumber);
+        }
+        return symptomInputs.get(symptomNumber - 1);
+    }
+
+    /** Returns all symptom inputs in question order, as an unmodifiable list. */
+    @NonNull
+    public final List<SymptomButtonBinding> getSymptomInputs() {
+        return symptomInputs;
+    }
+
+    /**
+     * Returns the question number (1 to SYMPTOM_COUNT) of the given input, or -1 if it is not
+     * one of this screen's symptom inputs.
+     */
+    public final int getSymptomNumber(@Nullable SymptomButtonBinding input) {
+        for (int i = 0; i < symptomInputs.size(); i++) {
+            if (symptomInputs.get(i) == input) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
